When several servers rows share the same host, the lookup maps whichever row the cursor happens to return first. The statement probably fixes no order, so the item emitted for a host can differ from one run to the next, and observers may see it flip between rows. The same data should always yield the same row: the one with the lowest id.

Right now `call` runs the host-bound statement, calls `moveToFirst`, and maps that single row into a `LocationItem`. Its own comment admits that any other rows with the same host are ignored. That is only safe if the first row is well defined. The SQL behind `statement` probably has no ORDER BY clause; I still need to confirm that in the DAO. Without one, SQLite makes no promise about which matching row comes first. The order can change after rows are rewritten, after an index is used differently, or after a vacuum.

This matters more because `ServerDao.observeByHost` hands the callable to `database.e.b` with the table name "servers". That means it is rerun whenever the table changes. If two rows carry the same host, a refresh that leaves both rows' contents alone can still emit a different item: a different id, city, favourite flag and ping. To an observer that looks like the server changed.

I want a deterministic choice made inside the callable. The cursor already exposes the id column through `idIndex`, so I can walk every row once, remember the position and id of the row with the lowest id, then `moveToPosition` back to it and reuse the existing mapping. I prefer this over adding an ORDER BY to the query. The statement is built and bound elsewhere, and this class only receives it. The fix belongs where the ambiguity is created, and it holds however the statement is written later. Lowest id is a natural tie-breaker because ids are stable for a row's lifetime. I use a strict less-than so that equal ids keep the earliest position. A sentinel position of -1 marks "nothing found", which keeps negative ids working. I loop with `moveToFirst`/`moveToNext` rather than assuming the cursor starts before the first row. Since the chosen id is already in hand, I assign it directly to `locationItem.id` instead of reading the column a second time.

Some things stay as they are. With no matching rows, the result is still null. With exactly one row, the mapping is unchanged. The `finally` block still closes the cursor and leaves the statement for reuse. The comment above the branch has to be rewritten, because "only the first row" is no longer what happens. The comment about the constructor's argument order still holds.

For example, suppose the cursor returns id 7 and then id 3, both with host "h". Today the result has id 7 and row 7's fields; with the new lines it has id 3 and row 3's fields, whatever order the cursor yields them in. A single row with id 5 gives id 5 either way, and an empty cursor gives null either way. A test should insert two rows for one host in both insertion orders and check that the lowest id wins each time. It should also cover the single-row case and the empty case.

@@ -42,9 +42,19 @@
             int favouriteIndex = r0_2.v(query, "favourite");
             int freeIndex = r0_2.v(query, "free");
             int paramsIndex = r0_2.v(query, "params");
-            // moveToFirst reads only the first row, so if several rows share a host the rest are
-            // ignored, and no match yields null.
-            if (query.moveToFirst()) {
+            // Several rows can share a host and the cursor order is not fixed, so the row with
+            // the lowest id is mapped; that keeps repeated calls on the same data returning the
+            // same row. No match yields null.
+            int chosenPosition = -1;
+            int chosenId = 0;
+            for (boolean more = query.moveToFirst(); more; more = query.moveToNext()) {
+                int rowId = query.getInt(idIndex);
+                if (chosenPosition < 0 || rowId < chosenId) {
+                    chosenPosition = query.getPosition();
+                    chosenId = rowId;
+                }
+            }
+            if (chosenPosition >= 0 && query.moveToPosition(chosenPosition)) {
                 String iso = query.isNull(isoIndex) ? null : query.getString(isoIndex);
                 String city = query.isNull(cityIndex) ? null : query.getString(cityIndex);
                 String country = query.isNull(countryIndex) ? null : query.getString(countryIndex);
@@ -58,7 +68,7 @@
                 // The constructor takes country before city, the reverse of the order they are
                 // read in above, so keep that order when changing either.
                 locationItem = new LocationItem(iso, country, city, host, ip, load, nearly, free);
-                locationItem.id = query.getInt(idIndex);
+                locationItem.id = chosenId;
                 locationItem.status = query.getInt(statusIndex);
                 locationItem.weight = query.getInt(weightIndex);
                 locationItem.accessibility = query.getInt(accessibilityIndex);
